The driver settings screen goes stale and piles up on the back stack. It reads the delivery flag and the vehicle type once, when it is created. If those preferences change while an older copy of the screen sits in the back stack, returning to it shows the wrong switch state, and switching deliveries on uses the old vehicle type for the stored category. The back arrow also opens a fresh home screen on top instead of going back. The screen should always show and use the saved values, and the arrow should leave it cleanly.

Right now everything in this screen depends on onCreate. The code reads repartiras and vehiculo from the "misesion" preferences there and sets the switch when repartiras is 0 or 1. Only after that does it attach the checked-change listener, so setting the switch writes nothing. When the switch is turned on, the listener maps the vehiculo it captured in onCreate to a queeres value: "auto" for Taxi and Confort, "moto" for Mototaxi, "bici" for Entregas. When it is turned off, it writes 0.

The back arrow makes the staleness easy to hit. It starts a new ChoferHome and does not finish this activity. Settings is itself opened from ChoferHome with a plain startActivity, so every round trip stacks Home, Settings, Home, Settings, and so on. Pressing the system back from the top Home lands on an older settings instance whose switch and vehiculo reflect the moment it was created, not what is saved now.

Here is a concrete case. A driver opens settings while the saved vehicle type is still empty, taps the arrow, sets the vehicle to "Mototaxi" somewhere in the app, then uses system back and lands on the old settings screen. They turn deliveries on. Today the listener compares the stale empty vehiculo, none of the three ifs match, and only repartiras 1 is written. queeres stays unset or keeps an older category. With the change, the listener reads vehiculo again when the switch turns on, sees "Mototaxi" and writes "moto" along with repartiras 1.

The switch has the same problem. Suppose the old instance showed the switch on, and a newer instance, now gone, turned deliveries off, leaving repartiras at 0. Today, returning to the old instance still shows the switch as on. If I restore the state in onResume instead, the screen reads 0 and shows it as off every time it comes to the front.

Moving the restore into onResume means the listener has to be kept somewhere, because it must not fire while the code sets the checked state. I am turning the lambda into an entregaListener field. onResume detaches the listener with setOnCheckedChangeListener(null), applies the same two checks on repartiras and then reattaches entregaListener. I am keeping the default of 1 when the key is missing, and values other than 0 or 1 still leave the switch as it is. onCreate now only builds the listener and no longer touches the switch state. This also closes a quieter gap. After recreation, the framework restores the switch's saved view state between onCreate and onResume. Before, the listener was already attached at that point and could write a preference. Now nothing is attached until onResume has applied the stored value.

I also considered registering a preference-change listener on pref so the screen updates live. That needs a matching unregister, and it still leaves the mapping reading a field. Re-reading in onResume plus a fresh read of vehiculo in the listener covers every way the screen can come back into view, with nothing to clean up. I am not changing the mapping itself. The three category strings, the rule that unknown vehicles leave queeres untouched, and the rule that turning off keeps queeres all stay as they are, because other parts of the app probably read queeres and repartiras in exactly this form.

For the arrow, I want to go back to the home screen rather than push another one. The intent to ChoferHome gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing ChoferHome in the task is brought forward, not recreated. Then finish() closes this screen. When settings is opened from ChoferHome, which is how the rest of the app opens it, the result is a clean return to that Home. If no Home exists in the task, a new one starts as before. Callers will notice one thing: this screen no longer stays on the back stack after the arrow is tapped. I could call finish() alone, but keeping the explicit intent still guarantees a Home if settings is ever the root of the task.

For imports, CompoundButton is new, since it is needed for the field's type. The existing Intent and View imports still cover the rest. The comment above the old restore block moves into onResume and is reworded, because the listener is now detached rather than simply not yet attached. The comment about vehiculo being read only once in onCreate would become false, so it now says the value is read again on every switch-on.

A test built with Robolectric's buildActivity(...).setup() runs through onResume, so it still gets a fully wired activity. It should pin down a few things. With repartiras 0 saved, the switch starts off and no preference is written on startup. If vehiculo_conductor changes to "Entregas" after setup, toggling the switch on stores "bici". Changing repartiras and then pausing and resuming updates the switch without triggering a write. Tapping backArrow finishes the activity and starts ChoferHome with the clear-top and single-top flags.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -22,6 +23,7 @@
     SharedPreferences pref;
     int repartiras;
     String vehiculo;
+    CompoundButton.OnCheckedChangeListener entregaListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,24 +33,15 @@
         backImg = findViewById(R.id.backArrow);
         switch_entrega = findViewById(R.id.switch_entrega);
         pref = getApplicationContext().getSharedPreferences("misesion", MODE_PRIVATE);
-        repartiras = pref.getInt(getString(R.string.repartiras), 1);
-        vehiculo = pref.getString(getString(R.string.vehiculo_conductor), "");
-
-        // The checked state is set before the listener is attached, so restoring it writes
-        // nothing. Values other than 0 or 1 leave the layout's default state.
-        if (repartiras == 0) {
-            switch_entrega.setChecked(false);
-        }
-        if (repartiras == 1) {
-            switch_entrega.setChecked(true);
-        }
-
-        switch_entrega.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // The listener is kept so that onResume can detach it while restoring the switch.
+        entregaListener = (buttonView, isChecked) -> {
             if (isChecked) {
                 SharedPreferences.Editor editor = pref.edit();
                 // "Taxi" and "Confort" map to "auto", "Mototaxi" to "moto" and "Entregas" to
                 // "bici". Any other vehicle, including the empty default, leaves queeres
-                // unchanged. vehiculo is read only once, in onCreate.
+                // unchanged. vehiculo is read again on every switch-on, so a vehicle type
+                // saved after this screen opened is used.
+                vehiculo = pref.getString(getString(R.string.vehiculo_conductor), "");
                 if (vehiculo.equals("Taxi") || vehiculo.equals("Confort") ) {
                     editor.putString(getString(R.string.queeres), "auto");
                 }
@@ -67,17 +60,36 @@
                 editor.putInt(getString(R.string.repartiras), 0);
                 editor.commit();
             }
-        });
+        };
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new ChoferHome without finishing this screen, so this screen stays on
-                // the back stack.
+                // Brings an existing ChoferHome back to the front instead of stacking a new one,
+                // and closes this screen so it does not stay on the back stack.
                 Intent intent = new Intent(activityajustes.this, ChoferHome.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
             }
         });
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so changes saved elsewhere show up. The listener is detached
+        // while the checked state is restored, so restoring writes nothing. Values other than
+        // 0 or 1 leave the switch as it is.
+        repartiras = pref.getInt(getString(R.string.repartiras), 1);
+        switch_entrega.setOnCheckedChangeListener(null);
+        if (repartiras == 0) {
+            switch_entrega.setChecked(false);
+        }
+        if (repartiras == 1) {
+            switch_entrega.setChecked(true);
+        }
+        switch_entrega.setOnCheckedChangeListener(entregaListener);
+    }
 }
